When a bulk database update moves a row from one container to another, all we can do is evict the bean by its id. The cached arrays of the old and new containers are never told, so they can keep listing stale members. Callers that know both containers should be able to report the move along with the eviction. Arrays with effective-dated containers should be refused up front.

evictBean takes nothing but an id and builds an UPDATED change from a VersionedKey. That is enough when a direct database update touches plain columns, because the next read reloads the bean. It is not enough when the update rewrites the foreign key to a container. The bean-based constructors call findArrayChanges and so can note which containers gained or lost the bean, but evictBean has no bean to scan and no parameter that could carry the containers. BatchBulkUpdate evicts row by row through evictBean and then applies the change to the cache, so a bulk update of a foreign key is exactly where this gap matters.

Suppose bean 7 moves from container A to container B. Today evictBean for 7 gives an UPDATED change that says nothing about A or B, so a cached array on A can still list 7 and one on B can lack it. With evictMovedBean, the caller passes 7, the array property, A and B, and the change carries an add for B and a remove for A on top of the same eviction. If the old container is null, only the add for B is recorded; if the new one is null, only the remove for A.

I could load the bean and use a bean constructor, but that defeats the purpose of a bulk update, and after the update the original foreign key is no longer in the database to compare with. Widening evictBean itself is not attractive either, since its existing callers have no containers to give. A separate factory that starts from evictBean leaves them alone and reuses the id check that the constructor probably makes for every change.

Two cases need care. If both containers are the same, recording an add and a remove would leave the result depending on the order in which they are replayed, so equal ids yield a plain eviction. An effective-dated container is probably looked up by branch as well as by container id, and the plain VersionedKey behind evictBean carries no branch. Such a change would likely fail only when applied, perhaps after the eviction has already happened, so I refuse it at creation with an IllegalArgumentException. A container whose type does not fit the array's owner is skipped rather than refused, because a foreign key may be declared on a wider type than the one that owns the array, and a bulk caller should be able to pass the ids just as it reads them.

A test should pin the entries returned by getArrayChanges: an add for B and a remove for A on a real move, one entry when either side is null, none when A is passed twice, and none for a container of a foreign type. It should also check that the kind is UPDATED and that an array with an effective-dated container is rejected. The comment at the top of the source ties array-membership changes to bean-based changes only, so it has to mention the new case too.

@@ -1,5 +1,6 @@
 /*
- * Records one database change as a versioned key plus a change kind and, for bean-based changes, a
+ * Records one database change as a versioned key plus a change kind and, for bean-based changes
+ * and those built by evictMovedBean, a
  * set of array-membership changes, then replays it onto a CacheChangeHandler. The bean
  * constructors build a VersionedKey or EffDatedVersionKey and scan the array properties that can
  * hold the bean to note which containers gained or lost it. evictBean and evictBranch build
@@ -117,6 +118,34 @@
     findArrayChanges( bean );
   }
   
+  /**
+   * Evicts a bean whose foreign key was changed directly in the database, and moves its id from
+   * the old container's array to the new one's. Either container may be null; one that is not of
+   * the array owner's type is skipped.
+   * @throws IllegalArgumentException if the array has an effective-dated container
+   */
+  public static CacheChange evictMovedBean( Key id, IArrayPropertyInfo array, Key oldContainerId, Key newContainerId ) {
+    // Such a container can only be found with a branch id, which a plain VersionedKey lacks.
+    if( ((IArrayPropInfoInternal) array).hasEffDatedContainer() )
+    {
+      throw new IllegalArgumentException( "Cannot move a bean between effective-dated containers by id" );
+    }
+    CacheChange change = evictBean( id );
+    // An add and a remove for the same container would be replayed in no fixed order.
+    if( oldContainerId == null || !oldContainerId.equals( newContainerId ) )
+    {
+      if( newContainerId != null && array.getOwnersType().isAssignableFrom( newContainerId.getType() ) )
+      {
+        change.addArrayChange( new ArrayChange( array, newContainerId, true ) );
+      }
+      if( oldContainerId != null && array.getOwnersType().isAssignableFrom( oldContainerId.getType() ) )
+      {
+        change.addArrayChange( new ArrayChange( array, oldContainerId, false ) );
+      }
+    }
+    return change;
+  }
+
   public static CacheChange evictBean( Key id ) {
     return new CacheChange( new VersionedKey(id), UPDATED );
   }
